A lead's postal address is spread over many separate fields. Any screen or message that needs the whole address has to stitch them together itself and skip the empty ones. LeadUser should offer the complete address as one readable, comma-separated line.

LeadUser holds the address as separate strings: addressLine1, addressLine2, landMark, area, city, district, state, postalCode and country. Each has its own getter and setter and nothing more. The form screen reads them one at a time into separate edit fields, which suits editing. But anywhere that shows a lead in summary, such as a list row, a confirmation or a shared text, has to rebuild the address by hand. Any of these fields can be null when the JSON lacks the key, and a user may also leave one blank. So naive concatenation gives results like "null, , Pune". The model owns these fields, so the model is the right place to know how they join.

I plan a getFullAddress method next to the other getters, which are in alphabetical order, so it goes after getFirstName. It takes the parts in a fixed order, from the street line down to country, so the result reads naturally. A small private static helper appends one part, skipping null or whitespace-only values and adding ", " only between parts. I keep the helper private because it is a formatting detail, not part of the model's contract. I leave out addressType and buildingType, which classify the address rather than form part of it. I also leave out latitude and longitude, which are primitives that default to 0.0.

Each part is trimmed before it is appended, so stray spaces from form input do not show up around the commas. When every part is null or blank, the method returns an empty string rather than null, so callers can pass it straight to a text view. No field, getter, setter or JSON key changes, so serialization and the existing callers work exactly as before.

Take addressLine1 "12 Main Road", addressLine2 null, city " Pune ", postalCode "411001", and all other parts null. Today there is no single call that gives the address. With the new method it is "12 Main Road, Pune, 411001". For a fresh LeadUser with nothing set, it is "". A test should pin down the order, the skipping of null and blank parts, the trimming, and the empty-string result.

@@ -173,6 +173,24 @@
         return firstName;
     }
 
+    /**
+     * Joins the non-blank address parts, trimmed, into one comma-separated line: addressLine1,
+     * addressLine2, landMark, area, city, district, state, postalCode, country. Returns "" if none.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, addressLine1);
+        appendAddressPart(builder, addressLine2);
+        appendAddressPart(builder, landMark);
+        appendAddressPart(builder, area);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, district);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, postalCode);
+        appendAddressPart(builder, country);
+        return builder.toString();
+    }
+
     public int getId() {
         return id;
     }
@@ -366,4 +384,14 @@
         this.status = status;
     }
 
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
 }
